The smooth-rect layout repeats the same outline setup in two places: the 1dp inset, 18dp radius and measured-size arguments are copied between construction and the size-change callback, so tuning the shape means editing both copies and hoping they stay in step. The corner-building routine is also hard to follow. It keeps four copies of each radius and a set of running coordinates that are reassigned but mostly never read. The outline should be defined once, and the path code should read as plain geometry. Drawing must stay exactly as it is.

The layout keeps one Path in clipPath. dispatchDraw first fills or strokes it as the background and then clips the children to it. The path is built in two places. One is the end of initAttributes, where the measured size is still zero. The other is onSizeChanged. Both use the same seven-line call to createSmoothRect. It has a 1dp inset on left and top, the measured width and height minus 1dp on right and bottom, and 18dp for both radii. Nothing ties the two copies together. If someone changes the radius in onSizeChanged and not in initAttributes, the first frame gets a different shape definition. That is easy to miss because the first path is degenerate anyway.

I want one private method that owns the outline's dimensions and assigns clipPath, and both sites should call it. I keep the arguments exactly as they are today, including the detail that onSizeChanged reads getMeasuredWidth() and getMeasuredHeight() rather than the w and h it receives. Switching to w and h might look tidier, but it is a behaviour decision and not a refactor. The two usually agree, but nothing in these lines guarantees that, so the helper reads the measured size itself. The comment in initAttributes about the zero measured size stays true and stays in place.

The bigger awkwardness is inside createSmoothRect. After clamping, it copies rx into xSmoothValueLeft and xSmoothValueRight and ry into ySmoothValueLeft and ySmoothValueRight. The four are never different, so the left/right naming suggests per-corner radii that do not exist. It then walks the outline with x, y, x1 and y1, reassigning them at every step. Several of those assignments are dead. At the top leg, x and y are set and never read before the next assignment. At the left leg, x1 is set to x and then overwritten before use. y1 is recomputed as top and never read. smoothRadius is called for each corner with the same argument, so the same value is computed eight times. To check that the shape is symmetric, you have to trace the running variables through all four corners.

I replace all of that with the geometry it computes. There is one control distance per axis, cx = smoothRadius(rx) and cy = smoothRadius(ry). There are the two leg lengths, legX and legY. Each corner becomes a single cubicTo whose control and end points are written directly from left, top, right, bottom, rx, ry, cx and cy. I keep the legs as rLineTo with the leg lengths, as today. That keeps the existing comment about relative legs true, and the leg-length comment with its example of 100 and 18 giving 64 still applies.

I traced the present code to confirm the new expressions are the same points. It starts at (right, top + ry). The top-right cubic uses (right, top + ry − cy) and (right − rx + cx, top), and ends at (right − rx, top). After the top leg the pen is at right − rx − legX. Since legX = width − 2rx, that is left + rx. The top-left cubic's first control point was built as (right − rx) − legX − cx, which is left + rx − cx. Its second control point is (left, top + ry − cy), and it ends at (left, top + ry). The left leg reaches top + ry + legY, which is bottom − ry. The bottom-left cubic uses (left, bottom − ry + cy) and (left + rx − cx, bottom), and ends at (left + rx, bottom). The bottom leg reaches right − rx. The bottom-right cubic uses (right − rx + cx, bottom) and (right, bottom − ry + cy), and ends at (right, bottom − ry). The final relative leg goes up by legY and close() finishes the path. The new lines write exactly these expressions.

Take a concrete case: left 1, top 1, right 101, bottom 61, and rx = ry = 18. smoothRadius(18) is 9 + 0.3π, about 9.942. legX is 64 and legY is 24. Both versions start at (101, 19). The top-right corner's controls are (101, 9.058) and (92.942, 1), and it ends at (83, 1). The top leg ends at (19, 1). The top-left corner's controls are (9.058, 1) and (1, 9.058), and it ends at (1, 19). The left leg goes to (1, 43). The bottom-left corner's controls are (1, 52.942) and (9.058, 61), and it ends at (19, 61). The bottom leg goes to (83, 61). The last corner's controls are (92.942, 61) and (101, 52.942), and it ends at (101, 43). The final leg returns to (101, 19).

Now the degenerate construction-time call. The measured size is 0, so the arguments are 1dp, 1dp, −1dp, −1dp. Width and height are −2dp. Neither radius is negative, so both survive the first clamp. The half-side clamp then sets them to −1dp. Today that produces a tiny inverted path, and it still does, because the clamping lines are untouched. The new body uses rx and ry exactly where the old aliases were used. onSizeChanged then replaces that path, as before.

One subtlety is floating point. A few old coordinates were reached through the running sums, for example ((right − rx) − legX) − cx for the top-left control. The new code writes left + rx − cx. These are equal in exact arithmetic, but a float sum can differ in its last bit. At pixel scale that is far below anything antialiasing can show. The corner end points use the same operand order as before. The leg end points are still produced by the same rLineTo calls, so where the pen sits after each leg is unchanged.

I looked at going fully absolute and using lineTo to the next corner's start instead of relative legs. That would make each leg end bit-exact with the next corner's controls. It would also drop the leg-length variables and make the explanatory comments about legs obsolete. Today's code is relative by design and commented as such, so I keep it. The point of this change is readability without any shift in output.

I also considered adding static constants for the 1dp inset and 18dp radius. With the duplication gone there is a single place that states them, inside the helper. I document them in the helper's comment instead. dispatchDraw is unaffected: it still reads clipPath, which is still non-null after construction because the helper runs from initAttributes. The stroke width in setMode happens to be 1dp too, but it is a separate concern and stays as it is.

createSmoothRect is public, so its signature and return value must not change, and they don't. The only things that go away are locals. The javadoc currently describes rx as "left.x radius" and ry as "left.y radius". That was misleading before, and it is plainly wrong once the left/right aliases are gone. I correct both to say they are the horizontal and vertical corner radii used for all four corners. The comments on the corner cubics and the counter-clockwise order stay, now above the single calls they describe.

For a test, I would compare the path from createSmoothRect(1, 1, 101, 61, 18, 18) against expected bounds and sample points. PathMeasure length, contains checks near each corner, and the computed bounds from 1 to 101 by 1 to 61 should all hold before and after. A second case should use radii larger than half a side, such as 0, 0, 20, 100 with rx 50. The clamp should bring rx to 10 and make legX zero, and the shape should remain a closed stadium. A third case with negative radii should produce a plain rectangle, since cx and cy become zero.

On the view side, a test could lay the view out at two different sizes. It should check that clipPath's bounds track the measured size minus the 1dp inset each time, which exercises the shared helper from onSizeChanged.

@@ -68,13 +68,7 @@
 
 		// The measured size is still zero during construction, so onSizeChanged replaces this
 		// first path once real dimensions are known.
-		clipPath = createSmoothRect(
-				Dimens.dp(1),
-				Dimens.dp(1),
-				getMeasuredWidth()-Dimens.dp(1),
-				getMeasuredHeight()-Dimens.dp(1),
-				Dimens.dp(18),
-				Dimens.dp(18));
+		rebuildClipPath();
 	}
 	
 	@Override
@@ -91,6 +85,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClipPath();
+	}
+	
+	/**
+	 * Rebuilds clipPath for the current measured size, with a 1dp inset on every side and an
+	 * 18dp corner radius.
+	 */
+	private void rebuildClipPath() {
 		clipPath = createSmoothRect(
 				Dimens.dp(1),
 				Dimens.dp(1),
@@ -145,8 +147,8 @@
 	 * @param top
 	 * @param right
 	 * @param bottom
-	 * @param rx	left.x radius
-	 * @param ry	left.y radius
+	 * @param rx	horizontal corner radius, used for all four corners
+	 * @param ry	vertical corner radius, used for all four corners
 	 * @return	Path clipPath
 	 */
 
@@ -182,71 +184,45 @@
 			ry = halfHeight;
 		}
 		
-		float xSmoothValueLeft = rx;
-		
-		float xSmoothValueRight = rx;
-		
-		float ySmoothValueLeft = ry;
-		
-		float ySmoothValueRight = ry;
+		// Each corner is one cubic rather than a circular arc; its control points lie
+		// smoothRadius(r) from each end point, towards the corner.
+		float cx = smoothRadius(rx);
+		float cy = smoothRadius(ry);
 		
 		// Straight parts between the corners: a width of 100 with rx 18 leaves top and bottom legs
 		// 64 long.
-		float legX = width - xSmoothValueLeft * 2;
-		
-		float legy = height - ySmoothValueLeft * 2;
-		
-		// STARTING POINT based on radius
-		float x = right;
-		float y = top + ySmoothValueLeft;
+		float legX = width - rx * 2;
+		float legY = height - ry * 2;
 	
 		// Starts on the right edge where the top-right corner begins, then goes counter-clockwise
 		// through the top-right corner, top leg, top-left corner, left leg, bottom-left corner,
 		// bottom leg and bottom-right corner, then back up the right side.
-		clipPath.moveTo(x, y);
-	
-		// move up
-		x = right;
-		y = y - smoothRadius(ySmoothValueRight);
-		float x1 = x - xSmoothValueRight;
-		float y1 = top;
-		// Each corner is one cubic rather than a circular arc; its control points lie
-		// smoothRadius(r) from each end point, towards the corner.
-		clipPath.cubicTo(x, y, smoothRadius(xSmoothValueRight) + x1, y1, x1, y1);
+		clipPath.moveTo(right, top + ry);
+	
+		// top right corner
+		clipPath.cubicTo(right, top + ry - cy, right - rx + cx, top, right - rx, top);
 	
 		// top leg
-		x = x1 - legX;
-		y = y1;
 		// Legs are relative moves, so each one starts exactly where the previous corner ended.
 		clipPath.rLineTo(-legX, 0);
 	
 		// top left corner
-		x = left;
-		y = y1 + ySmoothValueLeft;
-		x1 = x1 - legX - smoothRadius(xSmoothValueLeft);
-		y1 = y - ySmoothValueLeft;
-		clipPath.cubicTo(x1, top, x, y - smoothRadius(ySmoothValueLeft), x, y);
+		clipPath.cubicTo(left + rx - cx, top, left, top + ry - cy, left, top + ry);
 		
 		// left leg
-		x1 = x;
-		y1 = y + legy;
-		clipPath.rLineTo(0, legy);
+		clipPath.rLineTo(0, legY);
 	
 		// bottom left corner
-		y1 = y1 + smoothRadius(ySmoothValueLeft);
-		x1 = x + xSmoothValueLeft;
-		clipPath.cubicTo(x, y1, x1 - smoothRadius(xSmoothValueLeft), bottom, x1 , bottom);
+		clipPath.cubicTo(left, bottom - ry + cy, left + rx - cx, bottom, left + rx, bottom);
 		
 		// bottom leg
-		x1 = x1 + legX + smoothRadius(xSmoothValueLeft);
-		y1 = bottom;
 		clipPath.rLineTo(legX, 0);
 		
-		//right corner
-		y = bottom - ySmoothValueLeft;
-		clipPath.cubicTo(x1, y1, right, y + smoothRadius(ySmoothValueLeft), right, y);
-		
-		clipPath.rLineTo(0, - legy);
+		// bottom right corner
+		clipPath.cubicTo(right - rx + cx, bottom, right, bottom - ry + cy, right, bottom - ry);
+		
+		// right leg
+		clipPath.rLineTo(0, -legY);
 		clipPath.close();
 
 
